The account header shows the logged-in user's full phone number whenever the account tab is open. Anyone glancing at the screen can read it, and it shows up in every screenshot. I'd like the header to hide the middle digits by default, showing something like 138****5678 for an eleven-digit number. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive rotation and recreation of the screen. Short numbers should stay as they are, and the logged-out header and the balance should not change.

Today `updateViews` has one path for a logged-in account. It switches `switcherAccountHead` to child 0 and passes `AccountUtils.getCurrentAccount().phone` straight to `textAccountName.setText`. There is no setting that could show anything less than the raw number. `updateViews` runs on every resume from the cached account, and again when a server reply with data arrives. So the full number is on screen whenever the tab is visible. That is the gap: the fragment has no way to show the header without exposing the whole number.

The feature is a display choice, so it belongs in this fragment rather than in `AccountUtils` or the `Account` model. The stored account, the request made by `getAccountDetail` and the saved cache all keep the real number. Only the text put into `textAccountName` changes. That keeps clear of anything the server or saved data rely on. Formatting the number on the model or in `AccountUtils` would be the other obvious spot. But it would change what every other reader of `phone` gets, and the task is only about this header.

I need a flag for whether the full number is shown. It starts false, because the point is that the number is hidden unless the user asks for it. The fragment already has an `onCreate` that does nothing but call super, and it takes a `Bundle`. That is the natural place to read the flag back from saved state. A matching `onSaveInstanceState` writes it out under a private key. With this, rotating the device after revealing the number keeps it revealed instead of quietly hiding it again. A fresh fragment with no saved state starts masked.

For the toggle I reuse the fragment's existing click handling rather than setting a listener by hand. The `@OnClick` annotation already lists the ids the fragment reacts to. Adding `R.id.text_account_name` to that list makes ButterKnife attach the listener when `onCreateView` injects the views. Setting a click listener also makes the TextView clickable. The new case flips the flag and calls `updateViews`, which redraws only from cached data, so it does not reach the network. It is not wrapped in `Navigator.checkIsLoginThenToLogin`, because it opens no screen. Also, `text_account_name` sits inside the logged-in child of the switcher, which is shown only when `AccountUtils.isLoggedIn()` holds. The comment at the top of `onClick` talks about entries that open screens, and that stays accurate. I add a short comment on the new case so the reason for the missing check is plain.

The masking rule lives in a small private static helper so it is easy to test on its own. It keeps the first three and the last four characters and replaces each character between them with an asterisk. It builds the result with a `StringBuilder`, writing one asterisk for each replaced character, so the masked text is exactly as long as the original. A null phone comes back as null, which gives the same `setText(null)` the header gets today if the cached account has no number. Any number of seven characters or fewer is returned unchanged. With a three-and-four split, such a number would have nothing left to hide, and masking part of the kept ends would make the rule uneven. Using `<= 7` rather than `< 7` makes that explicit: at exactly seven characters the middle run would be empty anyway.

Two examples make the difference concrete. For a cached account whose phone is "13812345678", the present code sets the header to "13812345678". With the new code and the flag at its default of false, the header reads "138****5678": characters at indices 3 through 6 become four asterisks. After one tap the flag is true and the header reads "13812345678" again. A second tap goes back to the masked form. For a phone of "1234567", the present and new code both show "1234567", whatever the flag says.

The second draw, after `getAccountDetail` succeeds, goes through the same `updateViews` path. So a fresh number from the server is masked or shown according to the current flag, just like the cached one. The `getView() == null` guard at the top of `updateViews` still runs first. A late reply after `onDestroyView` therefore still stores the account but draws nothing, and a click would draw nothing either, though clicks cannot arrive then anyway. The wallet line, `showShopItem` and the logged-out branch are untouched. The business row and its divider keep the visibility they have today.

Callers are not affected. `MainActivity` registers the fragment by class with a null argument bundle, and the test only checks that the tab is an `AccountFragment`. Neither depends on the header text, and no public name changes. The one change a user will notice is that the number starts masked, which is exactly what is asked for.

A test should pin down the helper's boundaries. It should check that "13812345678" becomes "138****5678" and that the length is preserved. It should check that a seven-character number and null come back unchanged, and that an eight-character number like "12345678" becomes "123*5678". On the fragment side, a test with a logged-in cached account should check three things. The header shows the masked form after resume. A click on `text_account_name` shows the full number. The revealed state survives a save and restore through `onSaveInstanceState` and `onCreate`.

One more thing remains to check, though it is probably fine. The layout for `text_account_name` might set `clickable` or a focusable background explicitly, and the row might need ripple feedback to signal that it can be tapped. That is a layout concern and does not change the behaviour here.

@@ -53,12 +53,23 @@
      */
     private AccountService mAccountService;
 
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+
+    /**
+     * Whether the header shows the whole phone number. It starts false, so the middle digits are
+     * hidden until the user taps the number, and it survives recreation through the saved state.
+     */
+    private boolean mShowFullPhone;
+
     public AccountFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
     }
 
     @Override
@@ -110,7 +121,9 @@
         // Child 0 of the switcher is used for a logged-in account and child 1 otherwise.
         if (AccountUtils.isLoggedIn()) {
             switcherAccountHead.setDisplayedChild(0);
-            textAccountName.setText(AccountUtils.getCurrentAccount().phone);
+            // The middle digits are masked unless the user has tapped the number to reveal it.
+            String phone = AccountUtils.getCurrentAccount().phone;
+            textAccountName.setText(mShowFullPhone ? phone : maskPhone(phone));
             // The wallet is formatted by NumberUtils.formatPrice and put into the account_wallet
             // string. The result is parsed as HTML, so markup in that string is rendered.
             textAccountWallet.setText(Html.fromHtml(
@@ -149,6 +162,7 @@
             R.id.btn_account_charge,
             R.id.btn_account_consumption,
             R.id.btn_account_call,
+            R.id.text_account_name,
 
     })
     public void onClick(View view) {
@@ -196,9 +210,39 @@
                     Navigator.startRecordActivity(getActivity(), RecordActivity.RecordType.CALL);
                 }
                 break;
+            // Only toggles how the number is drawn. The name is shown only in the logged-in header,
+            // and no screen is opened, so there is no login check.
+            case R.id.text_account_name:
+                mShowFullPhone = !mShowFullPhone;
+                updateViews();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, mShowFullPhone);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the number and replaces each one between
+     * them with '*', so "13812345678" becomes "138****5678". Numbers of seven characters or fewer,
+     * and null, are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, phone.length() - 4, phone.length());
+        return builder.toString();
     }
 
     @Override
